Settings screens on Wear 2 watches open with a circular reveal of the list, but they close abruptly. When a picker screen picks a value and closes itself after its short delay, the list simply vanishes. That breaks the visual pairing with the entry animation and feels unfinished on round watches. Closing a settings screen on Wear 2 should play the reveal in reverse, shrinking back into the same top-right corner, and only then close. Older devices should keep closing exactly as they do now. Repeated close requests must not stack animations or close the screen twice.

The base activity already has half of a symmetric transition. On Wear 2, `onCreate` installs a one-shot global layout listener that calls `circularRevealActivity`. That method grows a circle over 500 ms from the list's top-right corner, x equal to the list width and y equal to 0, up to a radius of the larger of width and height. The exit path is `finishWithDelay`. It posts a runnable that calls `finish()` after 500 ms with no animation at all, so the screen that was revealed with care just disappears.

`finishWithDelay` is the natural hook because subclasses use it as their "done" signal. Both the background hover picker and the colour type picker call it from their `onItemClicked` overrides after a choice is made. If the concealing happens there, every picker gets the exit animation without touching any subclass. I considered overriding `finish()` itself. That would also catch system-initiated finishes and would need re-entrancy tricks, since the animation end has to call the real `finish()`. Hooking the explicit, delayed close path is narrower and matches how the reveal is tied to one specific moment too.

The plan is to keep the 500 ms delay in `finishWithDelay` as it is. When the delay elapses, it calls a new protected `circularConcealActivity` if `WearDeviceUtil.isWear2()` is true, and calls `finish()` directly otherwise. That gating mirrors the one in `onCreate`, so devices that never saw the reveal never see the conceal either. On those devices nothing changes: the activity finishes at 500 ms exactly as before.

`circularConcealActivity` builds the same animator with `ViewAnimationUtils.createCircularReveal`, from the same corner, but from the full radius down to 0 over 500 ms. It attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the list to `View.INVISIBLE` and then calls `finish()`. Hiding the view first matters because a circular reveal only clips while it runs. Without that, the list would flash back at full size for a frame between the animation ending and the window going away. The adapter needs one new import next to the existing `Animator` import.

I want the radius computation to live in one place so entry and exit cannot drift apart. So I pull `Math.max(width, height)` into a small private `getRevealRadius()` and have `circularRevealActivity` call it too. The centre stays inline as `settingItemListView.getWidth()` and 0 in both methods. The reveal's own behaviour is unchanged, and its doc comment about the top-right corner, 500 ms and radius `max(320, 290) = 320` stays true.

There are edge cases. First, repeated calls. A user can tap twice quickly, and each tap in the pickers reaches `finishWithDelay`, so two delayed runnables fire. Without protection, two concealing animators would run and `finish()` would be called twice. A private `mConcealing` flag is set when the animation starts, and the method returns early if it is set or if `isFinishing()` is already true. Second, a view that cannot animate. If the list has no size yet or is not attached to the window, the animator would produce nothing useful or throw when started on a detached view. In that case the method falls back to a plain `finish()`. `isAttachedToWindow` and `createCircularReveal` are both available on every Wear 2 device, which is where this path runs.

Take a concrete case: a 320×290 list on a Wear 2 watch, with a colour type picked. Today the click posts `SettingsItemUtil.onItemClicked` at 500 ms, the subclass's `finishWithDelay` closes the activity at 500 ms, and the row redraw at 600 ms lands on a finishing screen. With the new lines the concealing starts at 500 ms, shrinks from radius 320 to 0 around point (320, 0), and the activity finishes at roughly 1000 ms. On a pre-Wear 2 device with the same input, `finish()` still runs at 500 ms.

That later finish is the one behaviour callers will notice. On Wear 2, screens using `finishWithDelay` now stay on screen about half a second longer while the list shrinks away. The shared preference listener stays registered until `onStop`, so any preference written during that window still syncs through `Sender` and reloads the list. The 600 ms row refresh in the click listener now runs while the view is still attached, which is harmless. Its comment about outlasting the 500 ms click delay remains accurate.

The class comment at the top says only that the list is revealed on Wear 2. I extend it to say that `finishWithDelay` hides the list again with the reverse animation before closing, so the description of the shared skeleton stays complete. No names used by subclasses change. `finishWithDelay`, `circularRevealActivity` and the abstract hooks keep their signatures, and the generated view binding is unaffected because the bound fields stay as they are.

A test should pin down four things. On a non-Wear 2 configuration, `finishWithDelay` finishes after the 500 ms delay with no animator. On Wear 2, the activity is not finishing right after 500 ms but is finishing once the concealing animation ends. Calling `finishWithDelay` twice leads to a single animation and a single finish. A list with zero width takes the immediate-finish fallback rather than throwing.

@@ -4,11 +4,13 @@
  * subclass opts out, fills the list through loadSettingItems. Between onStart and onStop the
  * activity listens to the default shared preferences: each changed value is packed into a DataMap,
  * sent through Sender, and the list is rebuilt. On Wear 2 devices the list is revealed with a
- * circular animation after the first layout pass.
+ * circular animation after the first layout pass, and finishWithDelay hides it again with the
+ * reverse animation before the activity closes.
  */
 package watch.richface.androidwear.digitalvision.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,8 @@
     @BindView(R.id.linear_layout_setting_container)
     LinearLayout linearLayoutContainer;
 
+    private boolean mConcealing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +156,11 @@
     protected void finishWithDelay() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                finish();
+                if (WearDeviceUtil.isWear2()) {
+                    circularConcealActivity();
+                } else {
+                    finish();
+                }
             }
         }, 500);
     }
@@ -186,13 +194,8 @@
      * for a 320×290 list the radius goes from 0 to max(320, 290) = 320.
      */
     protected void circularRevealActivity() {
-        int cx = settingItemListView.getWidth();
-        int cy = 0;
-
-        float finalRadius = Math.max(settingItemListView.getWidth(), settingItemListView.getHeight());
-
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-                settingItemListView, cx, cy, 0, finalRadius);
+                settingItemListView, settingItemListView.getWidth(), 0, 0, getRevealRadius());
         circularReveal.setDuration(500);
 
         // The view is made visible just before the animation starts so it appears as the reveal
@@ -200,4 +203,38 @@
         settingItemListView.setVisibility(View.VISIBLE);
         circularReveal.start();
     }
+
+    /**
+     * Plays the reveal backwards into the same top-right corner over 500 ms and finishes the
+     * activity once the list is fully hidden. Falls back to a plain finish when the list cannot be
+     * animated, and ignores repeated calls while the animation runs.
+     */
+    protected void circularConcealActivity() {
+        if (mConcealing || isFinishing()) {
+            return;
+        }
+        if (settingItemListView.getWidth() == 0 || settingItemListView.getHeight() == 0
+                || !settingItemListView.isAttachedToWindow()) {
+            finish();
+            return;
+        }
+        mConcealing = true;
+
+        Animator circularConceal = ViewAnimationUtils.createCircularReveal(
+                settingItemListView, settingItemListView.getWidth(), 0, getRevealRadius(), 0);
+        circularConceal.setDuration(500);
+        circularConceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hide the list before finishing so it does not flash back at full size.
+                settingItemListView.setVisibility(View.INVISIBLE);
+                finish();
+            }
+        });
+        circularConceal.start();
+    }
+
+    private float getRevealRadius() {
+        return Math.max(settingItemListView.getWidth(), settingItemListView.getHeight());
+    }
 }
